Pages shown in the web doc view often carry contact links such as mailto:, tel: and sms:. Unless the screen sends every link to an external app, tapping one asks the WebView to load an address it cannot display, so the user gets a failure instead of a mail or phone app. Screens should be able to opt in to having just these links opened by the matching app while ordinary links keep loading in place. When no app can take a link, the listener should be able to tell that apart from a page error. Screens that change nothing must behave as today.

The decision about where a link goes is made in shouldOverrideUrlLoading, and it has only one switch for leaving the WebView. If isOpenWithIntent() is true, the link goes out through an ACTION_VIEW intent. If it is false, a link that reaches the end of the method gets the default answer of false, which tells the WebView to load it. That is right for web pages and wrong for mailto:, tel: and sms: addresses, because there is no page behind them for a WebView to render.

Today the only cure for a screen is to turn on m_openWithIntent, and that is too blunt: every ordinary link then leaves the app as well. A help or policy page that should stay navigable in place, but has a support address at the bottom, has no suitable setting. What is missing is a second, narrower choice that looks at the scheme of the link and leaves the existing one alone.

I make it an opt-in property of the view, false by default, with its own setter. Adding a parameter to initSettings is the other obvious route, but callers already pass three arguments there, and CustomWelcomeScreenView and WebFormView both forward those three through super.initSettings. A separate setter leaves those calls compiling and lets a screen choose this independently. Switching the behaviour on for everyone is tempting, since these loads cannot succeed anyway, but it would make existing screens start other apps without having asked for it.

The scheme test comes first in the method, before the redirect check. A redirect normally stays in the WebView, and that rule makes sense for pages, but a server that redirects to a tel: address leaves the WebView with the same unloadable target as a tapped link does. With the option on I want both to reach the phone app. The comment that says redirects always load inside the WebView therefore has to be narrowed to the other redirects. With the option off, the new condition is false and the redirect check is reached as before.

Take mailto:help@example.com with isRedirect false and isOpenWithIntent() false. Under the present lines it fails the redirect check, skips the intent branch and returns false, so the WebView tries to load it and probably ends in its own error callback. With the option enabled, the new lines recognise the scheme, start an ACTION_VIEW intent for the same Uri and return true, so the WebView does not attempt the load. For https://example.com/help with the same settings, the scheme does not match and the answer is still false.

Launching an app can fail with ActivityNotFoundException, for instance on a tablet with no phone app. The existing branch already handles that by reporting the exception, telling the listener and returning true. I do not want a second copy of it, so the launch moves into a private helper that both branches call. The intent, the metrics message and the cancelled load stay the same for the existing branch.

What the listener hears in that case needs more thought. Now it gets onReceivedError(), the same signal as a page that failed to load, and a screen may well replace its content with an error view in response. That is harsh when the page is fine and only a phone link has nowhere to go. So the listener gains onNoAppForLink, which receives the Uri and by default calls onReceivedError(). This is the pattern onNoConnection already uses, so implementers such as the one in FeedbackFragment need no change and still receive the same call. A screen that cares can override it and show a short message.

Because both launch paths share the helper, a screen in open-with-intent mode can also override the new callback and learn which link failed. Without an override, its outcome for a failed launch is still one onReceivedError() call. The interface comment names only onNoConnection as falling back, so it has to mention both methods.

A few details matter in the scheme test. Schemes are case-insensitive and Uri.getScheme() returns them as written, so I compare with equalsIgnoreCase; MAILTO: must match too. Putting the literal first also makes a Uri without a scheme simply not match. I limit the list to mail, phone and text message links, since other custom schemes are a wider question than contact links. WebFormView and CustomWelcomeScreenView override the Uri version of shouldOverrideUrlLoading, so the option takes effect there only where they defer to this one; that still has to be checked before either screen enables it.

Tests should pin the default first: with the option off, mailto: returns false and starts nothing. With it on, mailto:, tel: and sms: each start one ACTION_VIEW intent and return true, also when isRedirect is true, while an https link returns false. A context that throws ActivityNotFoundException should lead to one onNoAppForLink call with the same Uri, and a listener that does not override it should see one onReceivedError(). The same failure with no listener set should still return true.

@@ -24,8 +24,8 @@
  */
 public class WebDocView extends CytefenWebView {
     /**
-     * onNoConnection falls back to onReceivedError. Implementers that ignore connectivity only
-     * need onReceivedError and onPrivacyPolicyClicked.
+     * onNoConnection and onNoAppForLink fall back to onReceivedError. Implementers that ignore
+     * both only need onReceivedError and onPrivacyPolicyClicked.
      */
     public interface WebViewListener {
         default void onPageFinished() {
@@ -41,6 +41,14 @@
             onReceivedError();
         }
 
+        /**
+         * Called when a link should open in another app but no installed app can handle it. The
+         * current page stays loaded.
+         */
+        default void onNoAppForLink(@NonNull Uri url) {
+            onReceivedError();
+        }
+
         void onReceivedError();
     }
 
@@ -48,6 +56,12 @@
      * If true, open all links with an Intent rather than in the WV.
      */
     public boolean m_openWithIntent;
+
+    /**
+     * If true, open mail, phone and text message links with an Intent even when other links stay
+     * in the WV.
+     */
+    public boolean m_openContactLinksWithIntent;
 
     /**
      * Listener for interesting events which the host app needs to know about.
@@ -120,6 +134,14 @@
     }
 
     /**
+     * Set whether mailto, tel and sms links open in the matching app. Off by default.
+     * @param enabled {@code true} to open them with an Intent, whatever happens to other links.
+     */
+    public void setOpenContactLinksWithIntent(boolean enabled) {
+        m_openContactLinksWithIntent = enabled;
+    }
+
+    /**
      * Attempts go backward in the history, if it's not possible, return false
      * @return {@code true} if going back, {@code false} if can't go
      */
@@ -185,8 +207,14 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, Uri url, boolean isRedirect) {
-            // Redirects always load inside the WebView, bypassing the intent and privacy rules
-            // below.
+            // The WebView has no page to show for a contact link, not even after a redirect.
+            if (m_openContactLinksWithIntent && isContactLink(url)) {
+                openInExternalApp(url);
+                return true;
+            }
+
+            // Other redirects always load inside the WebView, bypassing the intent and privacy
+            // rules below.
             if (isRedirect) {
                 return false;
             }
@@ -208,27 +236,35 @@
             // Every other link, Cytefen or not, goes to an external app when intents are
             // enabled.
             if (isOpenWithIntent()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, url);
-
-                try {
-                    Context context = getContext();
-                    context.startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    MetricsReporter.getInstance().reportException(e, "No activity found to handle type.");
-                }
-
-                // If no app can handle the link, the listener gets an error and the WebView still
-                // does not load it.
-                if (m_listener != null) {
-                    m_listener.onReceivedError();
-                }
-
+                openInExternalApp(url);
                 return true;
             }
 
             // by default
             return false;
         }
+
+        private boolean isContactLink(Uri url) {
+            String scheme = url.getScheme();
+            return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+        }
+
+        private void openInExternalApp(Uri url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+
+            try {
+                Context context = getContext();
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                MetricsReporter.getInstance().reportException(e, "No activity found to handle type.");
+            }
+
+            // If no app can handle the link, the listener is told and the WebView still does not
+            // load it.
+            if (m_listener != null) {
+                m_listener.onNoAppForLink(url);
+            }
+        }
     }
 }
